The update helpers trust whatever an update check hands back. If the listener is told an update exists but gets no update info, it crashes right after broadcasting. A missing update mode crashes the dialog switch. Versions are stored and compared raw, so a version with stray spaces is never matched as ignored. A blank version is saved as the "latest version". In SDK mode, an empty JSON version is returned as is instead of trying the next source.

Incomplete or untidy check results should not crash anything or leave misleading update state. Blank versions should count as absent, and surrounding whitespace should not matter.

Today `checkUpdate` runs the non-SDK path through `CheckVersionHelper.checkVersion` with an anonymous listener. In `needUpdate` the listener dismisses the progress dialog and sends the `ACTION_UPDATE` broadcast. It then calls `saveLatestVersion(updateInfo.version)` and `showUpdateDialog`. There is no check that `updateInfo` is present. A null there throws a NullPointerException at `updateInfo.version`, and by then receivers have already been told that something changed. The user who tapped "check for updates" gets no toast either. The callback cannot do anything useful without update info, so the closest existing behaviour is `onError`. I want `needUpdate` to return after dismissing the dialog, show "检查更新失败" for a manual check, and send no broadcast, just as `onError` does.

`showUpdateDialog` switches on the `CheckVersionHelper.UpdateMode` it receives. A Java switch on a null enum throws before any case is tried, so a result with info but no mode also crashes the callback. Its comment already says every mode other than FORCE falls to NormalUpdate. The natural extension is to treat a missing mode as that same default: the user still sees the offer, and the unforgiving ForceUpdate dialog only appears when the check asked for it. I keep the switch for real values and wrap it in a null test rather than inventing a default enum constant, because I only know FORCE exists.

The version strings are the larger half of the problem. `saveLatestVersion` writes whatever it gets under "LATEST_VERSION". With a null or empty version from the check, the settings screen then reads an empty latest version through `getLatestVersion`. It cannot tell that apart from a real value without its own test. I want a blank version to mean "no latest version known", which is exactly what `clearLatestVersion` already expresses. So `saveLatestVersion` trims the value, stores the trimmed text when something is left, and otherwise removes the key. The broadcast-then-record-then-dialog order in `needUpdate` stays the same; only the recording step becomes more careful.

`getLatestVersion` in SDK mode has the same weakness in another shape. When the "main" entry's JSON object exists, it returns `value.getString("version")` unconditionally, even when that string is null or empty. The method's own comment describes a chain of sources: the JSON version, then `appVersion`, then the cached LATEST_VERSION. A blank at the first step currently ends the chain. I want each step to count only when it yields a non-blank, trimmed version, and to fall through otherwise. While there I also guard `localInfo.updateList` against null. The existing condition dereferences it directly, and a local record without an update list is the same "no usable local info" case the comment already routes to the cache.

As an example, take SDK mode with a "main" entry whose JSON is {"version":""} and whose `appVersion` is "9.2.0". Today the method returns "". With the new lines it trims the JSON version to nothing, moves on, and returns "9.2.0". Now take a JSON version of " 9.3.0 ". Today it comes back with the spaces. Under the new lines it comes back as "9.3.0". If the JSON version and `appVersion` are both blank, the new code reads the cache instead of returning a blank SDK value.

The final cache read is normalised as well, so a blank stored value comes back as null. That matters for the comment in `alreadyLasted`, which currently says the non-SDK branch falls through to whatever the cache holds for a missing key. After the change a missing or blank key gives null. I mend that comment so it does not promise the raw cache behaviour. The settings item that calls `getLatestVersion` probably already treats null and empty alike through an emptiness check. That is worth confirming, but null was already a likely result for a missing key.

The ignored-version pair is where whitespace bites hardest. `NormalUpdate` calls `isVersionIgnored(updateInfo.version)` and `ignoreVersion(updateInfo.version)`, and `checkUpdate` calls `isIgnoredVersion(productVer)`. These lead to `setIgnoredVersion` and `isIgnoredVersion`, and the latter does `equalsIgnoreCase` on the raw strings. Say the user ignores an update whose version arrives as "8.1.0 " with a trailing space. Today the stored value is "8.1.0 ", and a later automatic check with productVer "8.1.0" does not match, so the check runs anyway. With both sides trimmed before comparing, the stored "8.1.0 " and the incoming "8.1.0" match and the automatic check is skipped. Case-insensitivity stays. A null or blank candidate version is never treated as ignored.

`setIgnoredVersion` gets the same treatment as `saveLatestVersion`. It stores the trimmed version, or removes "update_ignore_version" when nothing is left. For an empty string this has the same effect as today: `isIgnoredVersion` already treats an empty stored value as "nothing ignored". For null it avoids handing a null to `putString`, which the cache may or may not accept. Either way, nothing in the stored format changes. It is still the same key holding a plain version string, now without surrounding spaces. Values written earlier with spaces are still honoured, because the read side trims them too.

All of this needs one shared rule for "a usable version". I add a small private helper that returns the trimmed string, or null when the input is null or blank. It is private because nobody outside needs it, and a single helper keeps the seven call sites from drifting apart. I do not reuse `TextUtils.isEmpty` alone, because a string of spaces is not empty to it but is plainly not a version.

I deliberately leave `getDownloadedApkPath` and `saveDownloadedApkPath` alone, even though they also take a version. Those aliases put the version into the key built by `getDownloadedPath`. Trimming it there would change the key for already-downloaded files and orphan records that saved data relies on. The MD5 helpers and the SDK branch of `checkUpdate` do not deal with check results in this sense, so they stay as they are.

I also update the doc comment on `checkUpdate`, whose example about ignored "8.1.0" now understates the matching. It should say that case and surrounding whitespace do not matter, with a padded example. The class-level behaviour stays otherwise the same. A manual check always runs, and an automatic one is skipped only on a match.

A test should pin these points down. In `needUpdate`, a null `updateInfo` shows the failure toast for a manual check, sends no broadcast and does not throw. `showUpdateDialog` with a null mode shows a NormalUpdate. `saveLatestVersion("  ")` leaves no LATEST_VERSION behind, and `saveLatestVersion(" 8.2.0")` stores "8.2.0". `isIgnoredVersion("8.1.0")` is true after `setIgnoredVersion("8.1.0 ")` and false for null or "". In SDK mode, `getLatestVersion` falls from a blank JSON version to `appVersion`, and from there to the cache.

@@ -65,7 +65,8 @@
 
     /**
      * A manual check (hand true) always runs; an automatic one is skipped when productVer matches
-     * the stored ignored version, e.g. ignored "8.1.0" with productVer "8.1.0" does nothing.
+     * the stored ignored version, ignoring case and surrounding whitespace, e.g. ignored "8.1.0 "
+     * with productVer "8.1.0" does nothing.
      */
     public static void checkUpdate(BaseActivity activity, String productId, String productVer, boolean hand) {
         if (hand || !isIgnoredVersion(productVer)) {
@@ -92,8 +93,17 @@
                     if (host != null) {
                         host.dismissProgressDialog();
                     }
-                    // Broadcasts first, then records the offered version for getLatestVersion,
-                    // then shows the dialog for the returned mode.
+                    // A result without update info can be neither shown nor recorded, so it is
+                    // handled like onError: nothing is broadcast and a manual check gets feedback.
+                    if (updateInfo == null) {
+                        if (handCheck) {
+                            ToastHelper2.showToast(0, "检查更新失败", false);
+                        }
+                        return;
+                    }
+                    // Broadcasts first, then records the offered version for getLatestVersion
+                    // (a blank version clears the record instead), then shows the dialog for the
+                    // returned mode.
                     AppUpdateHelper2.sendUpdateBroadcast();
                     AppUpdateHelper2.saveLatestVersion(updateInfo.version);
                     AppUpdateHelper2.showUpdateDialog(baseActivity, updateMode, updateInfo, handCheck);
@@ -106,8 +116,7 @@
                         host.dismissProgressDialog();
                     }
                     // With no newer version the stored latest version is removed, so the non-SDK
-                    // branch of getLatestVersion falls through to whatever the cache holds for a
-                    // missing key.
+                    // branch of getLatestVersion returns null.
                     AppUpdateHelper2.clearLatestVersion();
                     if (handCheck) {
                         ToastHelper2.showToast(0, "已经是最新版了", false);
@@ -130,17 +139,22 @@
     }
 
     /**
-     * FORCE builds a ForceUpdate; every other mode falls to NormalUpdate.
+     * FORCE builds a ForceUpdate; every other mode, and a missing mode, falls to NormalUpdate.
      */
     static void showUpdateDialog(BaseActivity activity, CheckVersionHelper.UpdateMode type, UpdateInfo info, boolean hadnDownLoad) {
         UpdateMode updateMode;
-        switch (type) {
-            case FORCE:
-                updateMode = new ForceUpdate(activity, info, hadnDownLoad);
-                break;
-            default:
-                updateMode = new NormalUpdate(activity, info, hadnDownLoad);
-                break;
+        if (type == null) {
+            // A switch on a null enum throws, so a result without a mode gets the normal dialog.
+            updateMode = new NormalUpdate(activity, info, hadnDownLoad);
+        } else {
+            switch (type) {
+                case FORCE:
+                    updateMode = new ForceUpdate(activity, info, hadnDownLoad);
+                    break;
+                default:
+                    updateMode = new NormalUpdate(activity, info, hadnDownLoad);
+                    break;
+            }
         }
         updateMode.showDialog();
     }
@@ -214,26 +228,40 @@
         MovieCacheSet.getDefault().putString(StringBuilderUtil2.createBuilder("DOWNLOADED_PATH").append(diff_url.hashCode()).append(md5).toString(), downloadPath);
     }
 
+    /**
+     * Stores the version trimmed; a null or blank version removes LATEST_VERSION instead, so an
+     * empty value is never reported as the latest version.
+     */
     public static void saveLatestVersion(String latestVersion) {
-        MovieCacheSet.getDefault().putString("LATEST_VERSION", latestVersion);
+        String version = normalizeVersion(latestVersion);
+        if (version == null) {
+            clearLatestVersion();
+            return;
+        }
+        MovieCacheSet.getDefault().putString("LATEST_VERSION", version);
     }
 
     /**
      * In SDK mode the "main" entry's JSON "version" wins, then the local appVersion if that JSON
-     * is null; without SDK mode or local info the cached LATEST_VERSION is used.
+     * is null or its version is blank; without SDK mode, without usable local info or when both
+     * are blank the cached LATEST_VERSION is used. Every result is trimmed, and a blank value
+     * comes back as null.
      */
     public static String getLatestVersion(Context context) {
         if (TextUtils.equals(updateBySdk, "true")) {
             com.taobao.update.datasource.local.UpdateInfo localInfo = UpdateRepository.getInstance(context).getLocalUpdateInfo();
-            if (localInfo != null && localInfo.updateList.get("main") != null) {
+            if (localInfo != null && localInfo.updateList != null && localInfo.updateList.get("main") != null) {
                 JSONObject value = localInfo.updateList.get("main").value;
-                if (value != null) {
-                    return value.getString("version");
-                }
-                return localInfo.appVersion;
-            }
-        }
-        return MovieCacheSet.getDefault().getString("LATEST_VERSION");
+                String version = value != null ? normalizeVersion(value.getString("version")) : null;
+                if (version == null) {
+                    version = normalizeVersion(localInfo.appVersion);
+                }
+                if (version != null) {
+                    return version;
+                }
+            }
+        }
+        return normalizeVersion(MovieCacheSet.getDefault().getString("LATEST_VERSION"));
     }
 
     public static void clearLatestVersion() {
@@ -276,15 +304,37 @@
     }
 
     /**
-     * Comparison ignores case, and an empty stored value means no version is ignored.
+     * Comparison ignores case and surrounding whitespace; an empty stored value means no version
+     * is ignored, and a null or blank version is never ignored.
      */
     public static boolean isIgnoredVersion(String version) {
-        String string = MovieCacheSet.getDefault().getString("update_ignore_version");
-        return !TextUtils.isEmpty(string) && string.equalsIgnoreCase(version);
-    }
-
+        String ignored = normalizeVersion(MovieCacheSet.getDefault().getString("update_ignore_version"));
+        String candidate = normalizeVersion(version);
+        return ignored != null && candidate != null && ignored.equalsIgnoreCase(candidate);
+    }
+
+    /**
+     * Stores the version trimmed; a null or blank version removes the ignored version instead,
+     * which matches how an empty stored value was already read as nothing ignored.
+     */
     public static void setIgnoredVersion(String version) {
-        MovieCacheSet.getDefault().putString("update_ignore_version", version);
+        String ignored = normalizeVersion(version);
+        if (ignored == null) {
+            MovieCacheSet.getDefault().removeKey("update_ignore_version");
+            return;
+        }
+        MovieCacheSet.getDefault().putString("update_ignore_version", ignored);
+    }
+
+    /**
+     * Returns the version without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static boolean enabled = true;
